On the recently played management screen, songs can be picked only one at a time or all at once. Clearing out twenty neighbouring songs from a long list means twenty taps. Please let a long press handle a stretch of songs. Holding an unselected song should select everything between it and the nearest song already selected, taking the upper one when both are equally near, or just that song if nothing is selected yet. Holding a selected song should clear the unbroken run it belongs to. Check marks, title and buttons must follow, and taps and select-all must work as before.

The screen exists to act on many songs in one go, yet it offers only two ways to build a selection. In onCreate the list gets an item click listener and the adapter gets a check listener, and both work on a single row. The other route is setAllSelected, which walks activity.items and gives every one of them the same flag. Nothing lies between one row and the whole list.

That gap matters because recently played songs tend to come in stretches: an album, or an evening of listening. With forty songs, removing positions 10 to 29 takes twenty taps today, or select-all followed by twenty taps to release the others. Both are tedious, and a missed row is easy to overlook when the action at the end is a removal.

A long press is the natural gesture to use. It needs no new button, layout or text, and no long-press handler is registered beside the click listener in onCreate. AdapterView already has a callback for it that hands over the position of the row. The row positions match the indexes in items, since the adapter is filled from that same list.

The main design question is where the stretch starts. One option is to remember the row that was last touched. But taps are handled by separate listener classes, so a remembered row would have to be updated from them, and reset whenever a removal rebuilds the list. A stale index there would quietly select the wrong songs.

I prefer to derive the start from the flags themselves. The nearest selected song is always available from items, however it came to be selected, whether by a tap, the check image, select-all or an earlier long press. After a removal every flag is cleared, as the class comment says, so the next long press starts afresh with no bookkeeping on my side.

The search looks upwards and downwards separately and compares the two distances. If only one side has a selected song, that one is used. If both do, the closer one wins, and on a tie the upper one wins, because people mostly work down a list. If neither does, the pressed song alone becomes selected, and that makes it a usable start for the next press.

Take ten songs at positions 0 to 9 with only position 2 selected. The user wants 2 to 6. With the present listeners that costs four more taps. With the new handler, holding position 6 finds 2 above and nothing below, sets the flags from 2 to 6 inclusive, and five songs are selected.

Now take positions 2 and 8 selected. Holding 4 is two rows from 2 and four from 8, so 2 to 4 become selected and 8 stays as it was. Holding 5 instead is three rows from each, so the tie rule picks the upper one and 2 to 5 become selected. The gap towards 8 stays open in both cases, which is right, since the user pointed at one end only.

There also has to be a way back, because a long press that lands too far can select many songs by mistake. Holding a song that is already selected clears the unbroken run around it. With 2 to 6 and 8 selected, holding 4 clears 2 to 6 and leaves 8 alone. After select-all the run is the whole list, so the press clears everything, which is consistent and can be reversed with select-all.

Writing flags over a stretch is the general form of what setAllSelected does, so I let that method call the same helper with bounds 0 and size minus one. Its if and else on the boolean collapse into passing the value straight to setSelected. For an empty list the bounds are 0 and -1, the loop body never runs, and the result matches today's. Its signature stays, because the select-all listener calls it with the negated allSelected value.

After changing flags the handler calls refreshCheckedItems and then updateSelectionTitle, the same pair in the same order that the item click and check listeners use. The class comment says the first redraws check images for visible rows and the second derives the title, the select-all label and the button state from the count. So a stretch that completes the list also turns the label over, with no extra work. Selected rows outside the window get their image when they scroll into view, as after select-all.

The handler returns true, which tells the platform the press is consumed. That matters: otherwise lifting the finger could also count as a click, and the pressed song would be toggled straight back. A held press on a row today probably ends as an ordinary tap, so this is the one change in existing touch behaviour, and it is the point of the request.

The cost is small. The searches and the flag loop each go through items at most once, on a list that was already walked in full by select-all. I implement the callback on the activity itself, as is done for the scroll listener, because the helpers work directly on items and a separate class would only forward to them.

A test should pin the flags for a ten-item list: no selection and a press on 4 gives only 4; 2 selected and a press on 6 gives 2 to 6; a press above the only selected song fills downwards to it; 2 and 8 selected with a press on 5 gives 2 to 5 plus 8. It should also cover clearing a run at the first and last positions, where the bounds checks count, and confirm that setAllSelected still sets and clears every item.

@@ -5,6 +5,10 @@
  * redraws check images for visible rows. updateSelectionTitle turns the selection count into the
  * title, the select-all label and button enablement. Removal edits recentlySongs, then reloadItems
  * rebuilds items from it with every selection cleared.
+ *
+ * A long press works on a stretch of songs. On an unselected row it selects everything up to the
+ * nearest selected row, and on a selected row it clears the unbroken run that row belongs to. The
+ * stretch is always worked out from the selection flags, so no start row has to be remembered.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabMusicRecentlyMgtActivity extends Activity implements android.widget.AbsListView.OnScrollListener {
+public class TabMusicRecentlyMgtActivity extends Activity implements android.widget.AbsListView.OnScrollListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView selectAllText, titleView, confirmView;
 	TextView emptyLabel = null;
@@ -94,6 +100,8 @@
 		addedButton.setOnClickListener(new RecentlyAddClickListener(this));
 
 		listView.setOnItemClickListener(new RecentlyItemClickListener(this));
+		// A tap toggles one song, a long press selects or clears a whole stretch.
+		listView.setOnItemLongClickListener(this);
 		adapter.setCheckListener(new RecentlyCheckListener(this));
 
 		((RelativeLayout) findViewById(R.id.vcontent)).setBackgroundColor(resources.getColor(R.color.black));
@@ -103,13 +111,7 @@
 	 * Only sets each item's flag; redrawing and the title are left to the caller.
 	 */
 	static void setAllSelected(TabMusicRecentlyMgtActivity activity, boolean selected) {
-		for (ViewHolderState item : activity.items) {
-			if (true == selected) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
-		}
+		activity.setRangeSelected(0, activity.items.size() - 1, selected);
 	}
 
 	// 删除选中的条目，recentlyKey为0时同时从记录中删除
@@ -144,6 +146,80 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the flag of every item from first to last, both included. A last below first changes
+	 * nothing, which is what an empty list amounts to.
+	 */
+	private void setRangeSelected(int first, int last, boolean selected) {
+		for (int i = first; i <= last; i++) {
+			items.get(i).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the closest selected position before the given one, or INVALID_POSITION.
+	 */
+	private int findSelectedAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the closest selected position after the given one, or INVALID_POSITION.
+	 */
+	private int findSelectedBelow(int position) {
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects everything between the given position and the nearest selected one. When nothing else
+	 * is selected, only the given position becomes selected.
+	 */
+	private void selectToNearest(int position) {
+		int above = findSelectedAbove(position);
+		int below = findSelectedBelow(position);
+
+		if (above == AdapterView.INVALID_POSITION && below == AdapterView.INVALID_POSITION) {
+			setRangeSelected(position, position, true);
+		} else if (below == AdapterView.INVALID_POSITION) {
+			setRangeSelected(above, position, true);
+		} else if (above == AdapterView.INVALID_POSITION) {
+			setRangeSelected(position, below, true);
+		} else if (position - above <= below - position) {
+			// At equal distance the upper one wins: with 2 and 8 selected, 5 selects 2 to 5.
+			setRangeSelected(above, position, true);
+		} else {
+			setRangeSelected(position, below, true);
+		}
+	}
+
+	/**
+	 * Clears the unbroken run of selected items that contains the given position. Selected items
+	 * beyond the first unselected neighbour on either side are kept.
+	 */
+	private void clearSelectedRun(int position) {
+		int first = position;
+		while (first > 0 && items.get(first - 1).isSelected()) {
+			first--;
+		}
+
+		int last = position;
+		while (last < items.size() - 1 && items.get(last + 1).isSelected()) {
+			last++;
+		}
+
+		setRangeSelected(first, last, false);
+	}
+
 	final void refreshCheckedItems() {
 		if (items != null && items.size() > 0) {
 			for (ViewHolderState itemView : items) {
@@ -261,6 +337,23 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has no header rows, so position is also the index in items.
+		if (items.get(position).isSelected()) {
+			clearSelectedRun(position);
+		} else {
+			selectToNearest(position);
+		}
+
+		// The stretch may reach past the visible rows; those get their image when scrolled to.
+		refreshCheckedItems();
+		updateSelectionTitle();
+
+		// Consumed, so that lifting the finger does not also toggle the row as a tap.
+		return true;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
